When the terms screen is recreated, for example after a rotation or after the system reclaims the process in the background, it throws away where the user was. The WebView reloads the start page, the back history is gone, and the header loses the title of the page the user was reading. Statistics also record a fresh entry for the start page even though the user never navigated there. The screen should come back on the page the user left, with its back history and header title. Statistics should count the return as a resume rather than a new entry.

Today onCreate always calls loadStartPage. That method computes mStartUrl from WebViewUrl.getAboutClauseUrl, builds a WebViewController around the bound views and calls mWebViewController.loadStartPage(). It then records the "19990010" event with type "1" for the start URL. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Every recreation therefore looks like a first visit.

This matters because the terms page is a small site, not a single document. Links lead to other pages, and onBackBtnClick steps through that history before it finishes the activity. Say the user has followed a link to a second clause page and rotates the device. Under the present code the recreated screen shows the start page, and the header falls back to the start page's title once it loads. A back press finishes the activity because goBack has no history left, and a "1" entry event is recorded for mStartUrl. Under the new code the second clause page is restored with its back-forward list. The header shows the second page's title immediately. A back press returns to the start page, and the first resume records "19990009" through the controller instead of a new entry.

The platform already has the mechanism for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reinstates it and reports success by returning a non-null list. I prefer this to saving just the current URL and loading it, because loading a URL rebuilds neither the history nor the behaviour of the back button. The Bundle holds the history list rather than page contents, so it stays small enough for the saved instance state.

The header title is held by the base activity, and the file has no getter for it. So I keep the last title reported through onTitleUpdate in a field, write it to the saved state and apply it with setHeaderTitle after a successful restore. The page may report its title again through the callback once it redraws. That is harmless, because it only sets the same text and refreshes the field.

I also save mStartUrl. On restore I prefer the saved value, and I only fall back to WebViewUrl.getAboutClauseUrl when none was saved. That way the activity keeps treating the same address as its start page across recreation, even if the URL builder would now return something slightly different.

loadStartPage gains a Bundle parameter, the saved state or null. The method is private, so no other code depends on its signature. The controller is still constructed in every case, since the callback and probably the WebView clients and settings are installed there. Only the decision between restoring and calling mWebViewController.loadStartPage() depends on the saved state. restoreState has to run before any URL is loaded into the WebView. The controller's constructor does not appear to load anything itself, because the file calls loadStartPage on it separately, but that still has to be checked.

The edge cases are about falling back cleanly. If there is no saved bundle, behaviour is exactly as today: the URL is computed, the start page loads and the "1" entry event is recorded. The same fallback applies if the bundle has no web state, because saveState returned null and nothing was stored. It also applies if restoreState returns null. In every fallback case the screen is treated as a first visit, including the entry event, so statistics never miss an entry. A null saved title simply leaves the header alone until the page reports one.

Statistics need care so the event pairs stay consistent. onDestroy already records "19990011" when the old instance goes away during recreation, and that stays unchanged. onResume currently skips the first resume on the grounds that loadStartPage recorded the entry event. After a successful restore no entry event is recorded, so that first resume must record "19990009" instead. A flag set on successful restore forces the event on that first resume and is cleared right after, so later resumes behave as before. The comment on onResume and the one on the entry event have to be rewritten to say this, and the class comment has to mention restoration.

onSaveInstanceState calls super first and then stores the start URL and the current title. It stores the web state only when saveState actually produced a list, so an empty WebView never leaves a useless bundle behind. The keys are private constants local to this activity. No server or persisted storage depends on them; they live only in the transient instance state.

I leave back navigation alone. onBackBtnClick and onBackPressed still defer to mWebViewController.goBack(), which now has real history to walk after a restore. isStatsPage is also unchanged.

A test should pin down several things. Recreating the activity after following a link keeps the WebView on the followed page, and a single back press then returns to the start page instead of finishing. The header shows the followed page's title right after recreation. Only "19990009" is recorded on the first resume after a restore, and no "1" entry is recorded. A recreation with an empty or missing web state still loads the start page and records the entry event as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms page in a WebView. WebViewController loads the URL from WebViewUrl and feeds
  * page titles back into the header. The back button and the header back button both step back
- * through the web history first and close the screen only when there is none left. H5 statistics
- * events mark the start page, each later resume and the destroy.
+ * through the web history first and close the screen only when there is none left. When the
+ * activity is recreated, the saved web history and header title are restored instead of reloading
+ * the start page. H5 statistics events mark the start page, each later resume (including the first
+ * one after a restore) and the destroy.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -32,6 +34,15 @@
 
     private String mStartUrl;
 
+    private static final String KEY_START_URL = "about_clause_start_url";
+    private static final String KEY_TITLE = "about_clause_title";
+    private static final String KEY_WEB_STATE = "about_clause_web_state";
+
+    // Last title reported by the page, kept so it can be put back after recreation.
+    private String mCurrentTitle;
+    // True between a successful restore and the first resume that follows it.
+    private boolean mRestoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +53,34 @@
 
         initView();
         // Runs after ButterKnife.bind because the controller needs the bound views.
-        loadStartPage();
+        loadStartPage(savedInstanceState);
     }
 
     private void initView() {
         setLeftTitle();
     }
 
-    private void loadStartPage() {
-        mStartUrl = WebViewUrl.getAboutClauseUrl(mActivity);
+    private void loadStartPage(Bundle savedInstanceState) {
+        mStartUrl = null;
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            mStartUrl = savedInstanceState.getString(KEY_START_URL);
+            mCurrentTitle = savedInstanceState.getString(KEY_TITLE);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (mStartUrl == null) {
+            mStartUrl = WebViewUrl.getAboutClauseUrl(mActivity);
+        }
 
-        // The callback sets the header from page titles and records a statistics event for each
-        // page it reports; page starts are ignored.
+        // The callback sets the header from page titles, remembers the latest one, and records a
+        // statistics event for each page it reports; page starts are ignored.
         mWebViewController = new WebViewController(mActivity,
                 mMainLayout, mWebView, mWebView,
                 mProgressBar, mStartUrl,
                 new WebViewController.WebViewCallback() {
                     @Override
                     public void onTitleUpdate(String title) {
+                        mCurrentTitle = title;
                         AboutClauseActivity.this.setHeaderTitle(title);
                     }
 
@@ -74,9 +95,21 @@
 
                     }
                 });
+
+        // A restored history replaces the start page; the entry event is not recorded again and
+        // the first resume reports the return instead.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            mRestoredFromState = true;
+            if (mCurrentTitle != null) {
+                setHeaderTitle(mCurrentTitle);
+            }
+            return;
+        }
+
         mWebViewController.loadStartPage();
 
-        // Records the entry event for the start page once, after loading begins.
+        // Records the entry event for the start page once, after loading begins. Also used when
+        // no usable saved history exists.
         PeldenoStatsCommonAgent.onH5PageEvnet(this,
                 "19990010", mStartUrl, "1");
     }
@@ -96,12 +129,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_URL, mStartUrl);
+        outState.putString(KEY_TITLE, mCurrentTitle);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // The first resume is skipped because loadStartPage already recorded the entry event.
-        if (!isFirstTimeEnterResume) {
+        // The first resume is skipped when loadStartPage recorded the entry event; after a
+        // restore no entry event was recorded, so that first resume is counted.
+        if (!isFirstTimeEnterResume || mRestoredFromState) {
             PeldenoStatsCommonAgent.onH5PageEvnet(this,
                     "19990009", mWebViewController);
         }
+        mRestoredFromState = false;
         super.onResume();
     }
 
